The scanner controller can only close the p2p send gate: once a code goes out while the link is active, it clears the send flag and nothing in the class opens it again. Anything that wants to allow the next code has to poke the public field directly, with no log line and no chain report. Add a proper way to re-enable sending, logged and reported like the success path.

Today `isEnableSendCode` lets a code through when the controller is inactive, or when it is active and `codeSent` is true. `handleCodeSendSuccess` sets `codeSent` back to false while active, logs "setSendCodeEnable4P2P to false" and reports the flag through `ChainReporter`. That makes the gate one-way. After the first successful send on an active link, every later call to `isEnableSendCode` returns false while the controller stays active. The only way to reopen it is to write `codeSent = true` from outside. Such a write leaves no trace in the log and no chain report, so the two halves of the state change are handled very differently.

I want a counterpart to `handleCodeSendSuccess`: a public method that, while active, sets `codeSent` to true, logs "setSendCodeEnable4P2P to true" and reports the new state. The p2p message handling already calls `handleCodeSendSuccess`. It is probably also where a "send the next code" request would arrive, so it needs a single named entry point it can call. I keep the field public and unchanged, because other code may still set it directly, and I keep the existing method's behaviour exactly as it is.

The report block would otherwise be duplicated, so I move it into a small private helper that takes the action string. `handleCodeSendSuccess` passes "processCodeSendSuccess", so its report keeps the same component name, event code 30000003, flag expression `!this.codeSent ? 1 : 0` and trailing arguments as today. The new method passes "processSendCodeRequest". Because it has just set `codeSent` to true, its reported flag is always 0, the mirror of the 1 that the success path always reports. I reuse the event code rather than invent a new one, since the action string already tells the two events apart.

Like the success path, the new method does nothing while `isActive()` is false. That means an activation error, a missing USB ACM or HID setting, `ready` being false, or a dropped `RequestManager` connection. In that state `isEnableSendCode` already returns true, so there is nothing to open. The drawback is that a request arriving just before the link comes up leaves `codeSent` untouched. I accept that, to keep both transitions symmetric and gated the same way. Note that `isActive()` logs on each call, so the new method adds one "isActive" line per call, as the success path does.

For example, take an active controller with `codeSent` false. Today `isEnableSendCode` returns false and stays false. With the new method called first, `codeSent` becomes true, `isEnableSendCode` returns true, and a following `handleCodeSendSuccess` brings it back to false. On an inactive controller the new method is a no-op and `isEnableSendCode` returns true either way. A test should pin down that sequence, the no-op when inactive, and that the success report still carries flag 1 under "processCodeSendSuccess".

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Re-enables sending of the next code. Does nothing while inactive, since isEnableSendCode
+     * already allows sending then. When active, it sets codeSent and reports the resulting flag,
+     * which is always 0 because codeSent was just set to true.
+     */
+    public void handleSendCodeRequest() {
+        if (isActive()) {
+            XlogHelper.logInfo("P2PScannerController", "processSendCodeRequest, setSendCodeEnable4P2P to true");
+            this.codeSent = true;
+            reportSendCodeState("processSendCodeRequest");
+        }
+    }
+
+    /**
      * Does nothing while inactive. When active, it clears codeSent and reports the resulting flag,
      * which is always 1 because codeSent was just set to false.
      */
@@ -62,9 +75,13 @@
         if (isActive()) {
             XlogHelper.logInfo("P2PScannerController", "processCodeSendSuccess, setSendCodeEnable4P2P to false");
             this.codeSent = false;
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setFullInfo("face.app.p2p.scanner.controller", "", 30000003, !this.codeSent ? 1 : 0, "processCodeSendSuccess", 0L, "face_run");
-            reporter.reportAsync();
+            reportSendCodeState("processCodeSendSuccess");
         }
     }
+
+    private void reportSendCodeState(String action) {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setFullInfo("face.app.p2p.scanner.controller", "", 30000003, !this.codeSent ? 1 : 0, action, 0L, "face_run");
+        reporter.reportAsync();
+    }
 }
